The web login screen's scope offers only the NavigationController for navigation, while the connect screen's scope also offers a BrowserController and a BlaBlaConnectNavigator. Make both available on the web login screen too, acting on that screen, so it can open pages and navigate the same way.

The connect scope declares factories for BrowserController and BlaBlaConnectNavigator, each built on a NavigationController. The scope for BlaBlaConnectWebLoginActivity declares NavigationController again, because definitions in one activity scope aren't visible from the sibling scope, but its navigation definitions stop there. Code on the web login screen that wants either helper therefore has to construct it by hand from a NavigationController.

I declare the same two factories in the web login scope. Linking one activity's scope to the other would also expose the definitions, but it would tie the web login screen to the connect activity's lifetime and could hand it navigation bound to the wrong activity. Moving the definitions to the root doesn't fit either, since the NavigationController they need takes an activity, which only exists inside an activity scope. Repeating the declarations is also what this scope already does for NavigationController and UserRepository.

For example, get<BrowserController>() on the web login scope finds no local definition today, so Koin fails with a missing-definition error unless a parent scope happens to supply one. With the new factory it returns a BrowserControllerImpl whose navigationController comes from the web login scope. Likewise, get<BlaBlaConnectNavigator>() returns a navigator built on that same scope's NavigationController. Because these are factories, two calls give two separate objects, as in the connect scope. If a parent does define either type, the local definition should now win, and that is worth checking in the other modules.

The comment on the repeated definitions has to cover the new ones, and the comment in the connect scope should say that the pair exists twice, so that a later constructor change reaches both. A test should open a web login scope with an activity as its source, resolve both types, and confirm that they resolve without a connect scope being open. No presenter needs to change for this; using the helpers on the screen is a separate step.

@@ -21,8 +21,9 @@
 
     scope<BlaBlaConnectActivity> {
 
-        // Uses the NavigationController declared below; declaration order doesn't matter because
-        // lookup happens at get() time.
+        // BrowserController and BlaBlaConnectNavigator use the NavigationController declared below;
+        // declaration order doesn't matter because lookup happens at get() time. The web login
+        // scope declares the same two, so a change to either one belongs in both scopes.
         factory<BrowserController> { BrowserControllerImpl(navigationController = get()) }
 
         factory { BlaBlaConnectNavigator(navigationController = get()) }
@@ -51,8 +52,13 @@
 
     scope<BlaBlaConnectWebLoginActivity> {
 
-        // Declared again because definitions in one activity scope aren't visible from the other,
-        // sibling scope.
+        // The navigation definitions and the UserRepository are declared again because definitions
+        // in one activity scope aren't visible from the other, sibling scope. Here the browser
+        // controller and the navigator get the web login activity's NavigationController.
+        factory<BrowserController> { BrowserControllerImpl(navigationController = get()) }
+
+        factory { BlaBlaConnectNavigator(navigationController = get()) }
+
         factory<NavigationController> { ActivityNavigationController(activity = get()) }
 
         factory<UserRepository> {
